Status events can carry a list of options, which suggests the source wants a listener to pick one, but the event has no way to carry the answer back. A listener that decides on an option has nowhere to put its decision, so sources must invent their own side channels or ignore the options altogether. The event should let a listener record which of its options it chose, by position or by text, and let the source read that choice back afterwards. Picking something that is not among the options should fail loudly rather than be stored silently.

The class is a plain value holder: a source, an int kind, a message, a String array of choices and an arbitrary payload, all set in the constructor and exposed through final getters. Nothing on it changes after construction. The choices array is the odd one out, because options only make sense if someone is expected to pick between them, yet the event gives no way to say which one was picked.

Today a listener receiving an event with choices of, say, "Retry" and "Cancel" can read them but cannot answer. The only ways to return the decision are to smuggle it through the payload, which is an Object the source chose for its own purposes, or to mutate the shared choices array, which the getter comment already warns is visible to every holder. Neither is a real answer channel. That gap is what I want to close, and it sits squarely in this class's own job of carrying a status and its options between a source and its listeners.

The shape I want is a selection recorded on the event itself. A new private field holds the index into the choices of the option a listener picked, starting at -1 to mean nothing is picked yet. Two select methods set it: one takes the index directly, the other takes the option text and finds its position. Two getters read it back: one returns the raw index, the other returns the option text at that index, or null while nothing is picked.

I store an index rather than a copy of the chosen string because the choices array is deliberately kept by reference. If a holder rewrites an element after selection, the selected choice follows that element, which matches how every other reader of the array already sees changes. I will mend the getChoices comment to say so, since the existing text only speaks of the array being shared and a reader should know the selection is tied to positions in it.

Another approach the code suggests is to make the choices array immutable by copying it in the constructor and the getter. That would change what callers observe today, and the comments state the sharing outright, so I leave it alone. A different approach would be a separate response object or listener callback, but the event already travels from source to listener and back through whatever dispatch the program uses, so putting the answer on the event keeps the existing flow intact and needs no new types.

Validation matters more here than anywhere else in the class. The constructor accepts options as given, including null, and since I am adding no guard there, the select methods must handle it themselves. When choices is null, both select methods throw IllegalStateException, because there is nothing to pick from and the mistake is calling select at all. For select by index, anything below 0 or at or above choices.length throws IndexOutOfBoundsException naming the index and the number of choices. I phrase the message with the count rather than a range so that an empty array reads sensibly as zero choices instead of a range ending at -1.

For select by text I compare each element with equals, treating a null element as matching only a null argument, so an array that happens to contain null does not throw a NullPointerException while searching. The first matching position wins; duplicate options are possible because nothing prevents them, and picking the first is the predictable rule. Text that matches no element throws IllegalArgumentException, since the argument itself is wrong rather than the event's state.

I make the selection field volatile. Listeners are probably invoked on whatever thread the source dispatches on, and the source may well read the answer from another thread afterwards; a volatile int keeps the write visible without adding locking to an otherwise lock-free class. The getter for the choice text copies the field into a local once so that the check against -1 and the array lookup use the same value. Because the choices field is only set in the constructor, its length cannot change later, so an index that passed the bounds check at selection time stays valid; only the element at that position can change.

Nothing existing changes behaviour. The constructor signature, the kind handling and all four current getters stay as they are, and an event that nobody selects on reports -1 and null, which is simply the new default. I will extend the class comment to describe the answer round trip, update the options parameter description, and note in the constructor that no option starts out selected, so the documentation matches the new state.

Working an example through: an event built with options {"Retry", "Cancel"}. Today a listener can call getChoices and see both strings, and that is all. With the new methods, select("Cancel") records index 1, getSelectedIndex returns 1 and getSelectedChoice returns "Cancel". If some holder then writes "Abort" into position 1 of the shared array, getSelectedChoice returns "Abort", consistent with the existing sharing rule.

Failure cases with the same event: select(2) throws IndexOutOfBoundsException with the message "Choice index 2 out of range for 2 choices", and select("Ignore") throws IllegalArgumentException with "Not one of the choices: Ignore". An event built with null options rejects both select forms with IllegalStateException, and its getSelectedIndex stays -1.

Tests should pin down the default of -1 and null on a fresh event, selection by index and by text including the first-match rule for duplicates, matching of a null element by a null argument, each of the three exception types with its trigger, the boundary indices 0 and length minus 1 being accepted while -1 and length are rejected, and the selected choice tracking a later write into the shared array.

@@ -4,6 +4,10 @@
 
 /**
  * Wrapper for status events.
+ *
+ * <p>An event that carries choices can also carry the answer to them: a listener records the
+ * option it picks with {@link #select(int)} or {@link #select(String)}, and the source reads it
+ * back from the same event once dispatch returns.
  **/
 public class StatusEvent extends EventObject {
 
@@ -47,12 +51,17 @@
     private Object payload;
 
     /**
+     * Index into the choices of the option picked by a listener, or -1 while none is picked.
+     **/
+    private volatile int selection = -1;
+
+    /**
      * Main constructor.
      *
      * @param source    Source of event.
      * @param k         Type of event.
      * @param msg       Message to associate with the event.
-     * @param options   Options associated with the event.
+     * @param options   Options associated with the event; a listener may pick one of them.
      * @param payload   Data to associate with the event.
      **/
     public StatusEvent(Object source, int k, String msg, String[] options, Object payload) {
@@ -60,7 +69,8 @@
         super(source);
         this.message = msg;
         this.kind = k;
-        // The options array is kept by reference, not copied.
+        // The options array is kept by reference, not copied. No option is selected until a
+        // listener calls select.
         this.choices = options;
         this.payload = payload;
     }
@@ -90,8 +100,47 @@
      **/
     public final String[] getChoices() {
         // Returns the same array passed to the constructor. Changes made by the caller are visible
-        // to every other holder of this event.
+        // to every other holder of this event. A recorded selection is a position in this array,
+        // so the selected choice follows such changes.
         return choices;
+    }
+
+    /**
+     * Records which option a listener picked.
+     *
+     * @param index Position of the picked option in {@link #getChoices()}.
+     * @throws IllegalStateException     If the event carries no choices.
+     * @throws IndexOutOfBoundsException If index is not a position in the choices.
+     **/
+    public final void select(int index) {
+        if (choices == null) {
+            throw new IllegalStateException("Event carries no choices");
+        }
+        if (index < 0 || index >= choices.length) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range for "
+                    + choices.length + " choices");
+        }
+        selection = index;
+    }
+
+    /**
+     * Records which option a listener picked, by its text. The first matching option wins.
+     *
+     * @param choice Text of the picked option.
+     * @throws IllegalStateException    If the event carries no choices.
+     * @throws IllegalArgumentException If choice is not one of the choices.
+     **/
+    public final void select(String choice) {
+        if (choices == null) {
+            throw new IllegalStateException("Event carries no choices");
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == null ? choice == null : choices[i].equals(choice)) {
+                selection = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not one of the choices: " + choice);
     }
 
     /**
@@ -103,4 +152,26 @@
         return payload;
     }
 
+    /**
+     * Gets the position of the option a listener picked.
+     *
+     * @return Index into the choices, or -1 if no option has been picked.
+     **/
+    public final int getSelectedIndex() {
+        return selection;
+    }
+
+    /**
+     * Gets the option a listener picked.
+     *
+     * @return Current text at the picked position of the choices, or null if none is picked.
+     **/
+    public final String getSelectedChoice() {
+        int index = selection;
+        if (index < 0) {
+            return null;
+        }
+        return choices[index];
+    }
+
 }
